The main-process check gives the wrong answer when the process name cannot be read, so start-up work can be skipped in the main process. After privacy consent, the name comes only from the running-process list. If that list is null or has no entry for our pid, the result is an empty name and the check says "not main". Before consent, the name is read from a file, but the reader is not closed when reading fails. Any NUL-separated trailing content is also kept in the name.

The check should try every reliable source before it gives up. It should read the file cleanly, and it should handle a name that cannot be resolved the same way in both paths.

Today `isMainProcess` picks one of two sources for the current process name. If the user has agreed to the privacy terms, it calls `getProcessName`, which asks `ActivityManager` for the running processes and looks for the entry whose pid matches `Process.myPid()`. Otherwise it calls `readProcCmdline`, which opens a file built from the pid and returns the trimmed first line. The result is then compared with `context.getPackageName()`. Several callers gate their initialisation on this result. Login set-up, metadata lookup and the splash ad manager all return early when it is false, so a false "not main" in the real main process quietly disables real work.

The post-consent path has a real hole. `getRunningAppProcesses()` may return null, and then the for-each loop throws a `NullPointerException`. The catch swallows it and returns `currentProcName`, which is still `EMPTY`. If the list exists but has no entry for our pid, the loop ends with `EMPTY` too. In both cases `isMainProcess` compares the empty string with the package name and returns false. So in the main process, with `getRunningAppProcesses()` returning null, the present code reports "not main" and the callers skip their set-up.

The pre-consent path has different problems. `readProcCmdline` opens a `BufferedReader` and closes it only on the success path. If `readLine()` or `trim()` throws, for instance because `readLine()` returns null on an empty file, the reader is never closed. The content of that file is probably NUL-separated. `String.trim()` only strips characters at the ends, so a trailing NUL goes away, but a NUL followed by further fields stays inside the string. That string would then never equal the package name. On failure the method returns `context.getPackageName()`, which makes `isMainProcess` answer true. The two paths therefore disagree about what an unresolvable name means: pre-consent it counts as main, post-consent it counts as not main.

Since API 28, the platform offers `Application.getProcessName()`, a static call that needs no system service and touches no data covered by the consent split. It is the most dependable source on those versions. The file already branches on `Build.VERSION_CODES.P` in `isAndroidQOrLater`, so a version check of the same form fits the style. It only needs an import of `android.app.Application`.

My plan is a small private helper that resolves the process name without `ActivityManager`. On P and later it uses `Application.getProcessName()`. If that yields nothing, or on older versions, it uses `readProcCmdline`. The pre-consent branch of `isMainProcess` calls this helper instead of `readProcCmdline` directly. `getProcessName` keeps its `ActivityManager` lookup first, because that is what it has always done after consent. It now skips the loop when the list is null, and when the lookup yields nothing it falls through to the same helper instead of returning early from the catch.

`readProcCmdline` changes in four ways. It closes the reader in a `finally` block whatever happens. It treats a null first line as "nothing read". It cuts the line at the first NUL before trimming. It also returns `EMPTY` on failure instead of the package name. That way the helper can tell a real name from a guess, and the decision about an unknown name moves to one place. The `Context` parameter then has no use, and since the method is private and only called within this class, I drop it.

The decision about an unknown name lives in `isMainProcess`. If every source comes back empty, it returns true. That keeps the pre-consent behaviour callers already get today. It also stops a transient failure of `ActivityManager` from turning off login and ad initialisation in the main process. Running set-up twice in a secondary process is the lesser harm compared with never running it in the main one. A short comment in the file's own language records this choice.

I considered simply adding a null check around `runningProcesses` and leaving the rest alone. That fixes the crash but not the outcome: the name is still empty and the answer is still "not main". I also considered dropping `ActivityManager` altogether after consent. That changes what `getProcessName` returns in the normal case and isn't needed, because its result is correct whenever it finds a match.

`getProcessName` is public. Its visible change is that it now returns the name from `Application.getProcessName()` or the file when the running-process list gives nothing, instead of an empty string. That is strictly more useful for any caller, and none of the callers I know of rely on the empty string. `getCachedDeviceId`, the version helpers, the clipboard code and the other methods are untouched.

Take two cases. In the main process after consent with a null process list, the present lines give `EMPTY`, so `isMainProcess` is false. The new lines give the package name from `Application.getProcessName()` on API 28+, or from the file below that, so the result is true. In a secondary process before consent whose file reads as the package name plus a colon suffix and a trailing NUL, both old and new code produce the suffixed name, so the result stays false. If the file instead held the package name, a NUL and another field, the old code would keep the NUL and the field and report false in the main process. The new code cuts at the NUL and reports true.

For edge cases, an empty file makes `readLine()` return null. That used to throw inside `trim()` and leak the reader. Now it returns `EMPTY` and the reader is closed. An exception from `close()` itself is swallowed, so it cannot hide the value already chosen. A null `context` still returns false at the top of `isMainProcess`, as before.

On API 28 and up, `Application.getProcessName()` is documented to return the current process name and is not expected to be empty. The emptiness check on it is only a cheap safeguard before falling back to the file.

A test should pin down several things. First, `isMainProcess` is true in the main process when the running-process list is null. Second, it is false for a process whose name carries a suffix. Third, the file parser stops at the first NUL. Fourth, a missing or empty file yields an empty name rather than the package name, and `isMainProcess` then falls back to true.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -143,19 +144,43 @@
         return drawable;
     }
 
-    private static String readProcCmdline(Context context) {
+    private static String readProcCmdline() {
+        BufferedReader br = null;
         try {
             File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{-103, 104}) + Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{-114, 13}));
             fixedToken();
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String procName = br.readLine().trim();
-            br.close();
-            return procName;
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            if (line == null) {
+                return EMPTY;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
         } catch (Exception ignored) {
             alwaysFalse(0.2579048924709456);
             ignored.printStackTrace();
-        }
-        return context.getPackageName();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return EMPTY;
+    }
+
+    private static String resolveOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcCmdline();
     }
 
     public static String getProcessName(Context context) {
@@ -165,19 +190,23 @@
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo procInfo : runningProcesses) {
-                    if (procInfo.pid == Process.myPid()) {
-                        alwaysFalse(0.0558821644432268);
-                        currentProcName = procInfo.processName;
-                        break;
+                if (runningProcesses != null) {
+                    for (ActivityManager.RunningAppProcessInfo procInfo : runningProcesses) {
+                        if (procInfo.pid == Process.myPid()) {
+                            alwaysFalse(0.0558821644432268);
+                            currentProcName = procInfo.processName;
+                            break;
+                        }
                     }
                 }
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
-            return currentProcName;
         }
         fixedScale(0.075813234F, -2432359514879428886L, false);
+        if (TextUtils.isEmpty(currentProcName)) {
+            currentProcName = resolveOwnProcessName();
+        }
         return currentProcName;
     }
 
@@ -246,7 +275,12 @@
         if (PrivacyActivity.isAgreed(context)) {
             procName = getProcessName(context);
         } else {
-            procName = readProcCmdline(context);
+            procName = resolveOwnProcessName();
+        }
+
+        if (TextUtils.isEmpty(procName)) {
+            // 所有途径都无法取得进程名时按主进程处理，避免主进程跳过初始化
+            return true;
         }
 
         return procName.equals(context.getPackageName());
